When a user forces a refresh of the catalog and it succeeds online, nothing tells them what the refresh brought. The only snackbar a successful load produces is the offline one, so someone checking for new apps has to compare the list from memory. After a forced refresh that is not served from cache, show a short French snackbar saying how many apps were added and how many were removed, in place of any message already there. First loads, unforced loads, and refreshes that add or remove nothing should leave the current message alone, and the offline message must stay as it is.

The success branch has everything it needs to describe a refresh, yet it throws the useful half away. It receives the fetched catalog and the fromCache flag, assigns the catalog to repoCatalog straight away, and builds the items. The moment that assignment runs, the catalog held until then is gone, and with it any chance of saying what differs.

The snackbar logic has two outcomes. If fromCache and force are both true, it sets the offline text; in every other case it keeps cur.snackbarMessage. A forced refresh that really gets a fresh catalog therefore falls in the same bucket as a quiet background load. That is the awkward part: the user asked explicitly, the request worked, and the only successful forced refresh that gets an answer is the one served from cache.

The comparison I want is on package ids. Each entry carries packageId, which is an identity rather than a display detail, so two sets of ids give added and removed by plain set difference. Comparing the sizes of the two app lists would be cheaper, but it hides a swap: one app in and one app out leaves the size unchanged. Comparing whole entries to detect updated apps is tempting too, but it depends on how entries define equality, which would have to be checked, and an altered description would then count as news. I stay with added and removed.

Where to read the old ids matters. I take them inside the success branch, immediately before repoCatalog is overwritten, and not before fetchCatalog is called. The fetch suspends, and another load could probably finish in the meantime and replace the held catalog. Reading late means the counts describe exactly the replacement this call performs, so two overlapping refreshes do not both announce the same new app.

The message is only worked out when force is true, fromCache is false and there were ids to compare with. On a first load repoCatalog is null, so the old ids are null and there is no message, even when force is true; otherwise the very first forced load would announce the whole repository as new. An unforced load stays silent because nobody asked for it. A cached result keeps the offline text, which says something more important than a count, and that branch stays first and unchanged.

Take a held catalog with packages a, b and c, and a forced refresh that returns b, c, d and e with fromCache false. Under the present lines the condition is false, so the snackbar stays whatever it was, null for instance. Under the new lines added is 2 and removed is 1, and the user reads "Catalogue mis à jour : 2 applications ajoutées, 1 application retirée." If the same refresh returns a, b and c again, both counts are 0, the result is null, and cur.snackbarMessage is kept exactly as today.

I considered announcing an unchanged catalog as well. I leave it out because the counts cover only additions and removals: a sentence claiming nothing changed would be wrong when an existing app merely has newer details, and a more careful wording would be a mouthful shown on most refreshes. Keeping the existing message in that case also preserves the current rule that a load does not clear text it has no replacement for. When there is something to report, though, the new text does replace a pending message, just as the offline text already does.

The wording goes into a small private function that takes the two counts and returns either a sentence or null. French needs the singular and the plural on both the noun and the participle, so each count has three cases: zero drops out, one is singular, anything else is plural. Keeping that out of the state update makes the copy call readable. Passing plain counts also keeps the function independent of the catalog types. The message is computed before state.update, since that lambda may run more than once under contention and should do no more work than it has to.

Duplicates deserve a thought. If a catalog lists the same package twice, a set counts it once, so a repeated entry that appears or disappears does not show up as an added or removed app. That is the right reading for a user who thinks in apps and not in rows. The order of the list does not matter either, so a reshuffled catalog stays silent.

Tests should pin down the mixed case above, a single addition to fix the singular, and a swap of one app for another, which a size comparison would miss. They should also cover the silent paths with a message already pending: an identical catalog, an unforced load, and a forced first load must all leave it in place. A forced refresh from cache whose apps differ from the held ones must still give the offline text. The opening comment and the remark beside the kept message describe the old rule, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the repository catalog into the view model's uiState. It first sets a loading or
  * refreshing state, then fills in the items or an error, and launches icon downloads for entries
- * whose package has no icon yet. copySelection takes the selected text, can collapse the
+ * whose package has no icon yet. A forced refresh that is not served from cache also reports how
+ * many apps were added or removed. copySelection takes the selected text, can collapse the
  * selection, and passes the text to g when there is some.
  */
 package app.ui.details
@@ -13,6 +14,12 @@
 import q2.d0_2
 import q2.l0
 
+/**
+ * Fetches the catalog and publishes it to uiState.
+ *
+ * With [force], the snackbar also tells the user how the refresh went: either that the cached
+ * catalog is shown, or how many apps were added and removed since the catalog held before.
+ */
 internal suspend fun StoreViewModel.refreshCatalog(force: Boolean) {
     val state = uiState
     state.update { cur ->
@@ -26,8 +33,20 @@
     val result = repository.fetchCatalog()
     result.fold(
         onSuccess = { (catalog, fromCache) ->
+            // Read before repoCatalog is replaced. Null on a first load, which has nothing to
+            // compare with.
+            val knownIds = repoCatalog?.apps?.map { it.packageId }?.toSet()
             repoCatalog = catalog
             val list = buildAppItems(catalog)
+            val changeMessage = if (force && !fromCache && knownIds != null) {
+                val currentIds = catalog.apps.map { it.packageId }.toSet()
+                catalogChangeMessage(
+                    added = (currentIds - knownIds).size,
+                    removed = (knownIds - currentIds).size,
+                )
+            } else {
+                null
+            }
             state.update { cur ->
                 cur.copy(
                     isLoading = false,
@@ -42,8 +61,9 @@
                         "Hors ligne : affichage du dernier catalogue en cache."
                     } else {
                         // The offline snackbar is set only for a forced refresh served from cache.
-                        // Otherwise any existing message is kept, not cleared.
-                        cur.snackbarMessage
+                        // Without added or removed apps to report, any existing message is kept,
+                        // not cleared.
+                        changeMessage ?: cur.snackbarMessage
                     },
                 )
             }
@@ -68,6 +88,28 @@
     )
 }
 
+/** Sentence for the snackbar after a refresh, or null when no app was added or removed. */
+private fun catalogChangeMessage(added: Int, removed: Int): String? {
+    val parts = listOfNotNull(
+        when (added) {
+            0 -> null
+            1 -> "1 application ajoutée"
+            else -> "$added applications ajoutées"
+        },
+        when (removed) {
+            0 -> null
+            1 -> "1 application retirée"
+            else -> "$removed applications retirées"
+        },
+    )
+    if (parts.isEmpty()) return null
+    return parts.joinToString(
+        separator = ", ",
+        prefix = "Catalogue mis à jour : ",
+        postfix = ".",
+    )
+}
+
 internal suspend fun a1_2.copySelection(cancelSelection: Boolean) {
     // Text is copied only when l0.c reports false for the range n().b; otherwise nothing reaches
     // g.
